The multi-player screen always sizes its video as 16:9. A camera that delivers 4:3 or portrait pictures therefore gets a frame of the wrong shape, and the screen has no way to ask for another one.

Let callers state the proportions of the video, either as a ratio or as the stream's pixel size, and fit the frame to the display accordingly. If the display size is already known, the new size should apply at once, and the UI should be able to observe size changes. Unusable dimensions (zero or negative) should leave the current proportions alone. Screens that state nothing must keep getting 16:9.

The size calculation in `updateVideoSize` has the proportions written into it. It takes the display width, computes the height as `videoWidth * 9 / 16`, and if that height exceeds the display height it clamps the height and computes the width as `videoHeight * 16 / 9`. The only input is the `Context`, so nothing a caller knows about the actual picture can influence the result. The need is simply that the ratio becomes state which callers can set.

Two displays show the effect. On a 1080×1920 portrait screen the present lines give 1080×607, whatever the camera sends. On a 2340×1080 landscape screen the first height is 1316, which is more than 1080, so the result is 1920×1080. A 4:3 picture placed in either frame is probably stretched, cropped or padded, depending on how the player view scales its content.

With a ratio of 4 and 3, the same two displays should give other numbers. In portrait the height becomes 1080 * 3 / 4, which is 810, and that fits below 1920, so the frame is 1080×810. In landscape the first height is 2340 * 3 / 4, which is 1755, so it is clamped to 1080 and the width becomes 1080 * 4 / 3, which is 1440. The existing algorithm is sound for any ratio, and only its constants need to become variables.

The smallest alternative is to give `updateVideoSize` two more parameters with default values. I don't like that for two reasons. Anyone who learns the ratio later would need a `Context` just to pass it on, and a later plain call, for example after a configuration change, would silently fall back to 16:9. The ratio and the display size change at different moments and for different reasons, so I keep both in the view model and refit whenever either of them changes.

That gives `updateVideoSize` one job, which is to record `widthPixels` and `heightPixels` and then run the fit. The fit itself moves to a private `fitVideoToScreen`, which reads only fields. `setVideoAspectRatio` stores the ratio and calls the same function, so there is a single copy of the arithmetic. `MutiPlayerActivity` calls `updateVideoSize(this)`, and that call compiles and behaves as before because the signature does not change and the ratio fields start at 16 and 9.

The order of the two calls must not matter. A ratio may be set before the display has been measured, while `screenWidth` and `screenHeight` are still zero. Fitting at that point would produce a size of zero and announce it, so the setter only stores the ratio in that case, and the next `updateVideoSize` picks it up. Once the display size is known, the setter refits immediately.

I want the setter to accept a stream's pixel size as well as a small ratio, because the pixel size is what a caller most likely has at hand. Only the proportion counts: 640 and 480 on the portrait screen give 1080 * 480 / 640, which is 810, the same as 4 and 3. Likewise 1920 and 1080 give 607 there, the same as 16 and 9, because scaling both terms does not change the truncated integer quotient. The products stay far below the `Int` limit for real display and stream sizes, so I see no need to widen them to `Long`.

Zero needs care, since both terms serve as divisors. `aspectWidth` divides in the first step and `aspectHeight` in the clamped step, so a zero could end in an `ArithmeticException`, and a negative value would give a meaningless size. A stream that has not decoded a frame yet can plausibly report 0×0. Throwing would turn that ordinary moment into a crash, so the setter returns early and keeps the ratio it has.

Recomputing the fields is not enough if a view has already been laid out. `MultiPlayerFragment` builds its `LinearLayout.LayoutParams` from `getVideoWidth()` and `getVideoHeight()`, so a ratio that arrives after that point would not reach it by itself. The class already exposes its changing state as `MutableLiveData`, so I publish the size the same way, as a `Pair` of width and height. A single value is better than two separate ones, because an observer never sees a new width combined with an old height. The plain fields stay as the source for the existing getters.

I publish only when the pair differs from the last one. Setting 1920 and 1080 over the default 16 and 9 yields an identical size, and there is no point in triggering a layout pass for it. I also leave `videoSize` out of the seeding in `init`: a seeded 0×0 would be delivered to a view that subscribes early and could collapse it. The comment above `init` speaks of seeding every LiveData, so it has to say that `videoSize` stays unset, and the same is true of `calendarDays`. The file header, which describes a fixed 16:9 fit and a size held only in plain fields, needs correcting as well.

One consequence for callers is that `updateVideoSize` now ends in `setValue`, which must run on the main thread. The known call passes an activity as the context and is probably made from a lifecycle callback, so this should hold, and it matches the other setters here. The fragments still have to observe `videoSize` if they want to follow a ratio change after their layout is built. Until they do, they keep reading the getters and see 16:9 unless someone sets another ratio.

Tests should pin the default first: 1080×607 and 1920×1080 for the two displays with no ratio set. Then they should cover 4:3 on both displays, and a portrait ratio such as 9 and 16 on the landscape one, which gives 607×1080. Further cases are a ratio set before `updateVideoSize`, a zero or negative term that leaves the size alone, and an observer that is called once for a real change and not at all for an equivalent ratio.

@@ -1,9 +1,10 @@
 /*
  * Holds the multi-player screen's UI state. Menu visibility, start and end time, and the tab,
- * selection and speed indices are LiveData; the full-screen flag and the video size are plain
- * fields. Cloud-day results are merged into a set across calls and republished as an array of the
- * calendar days that have video. The video size is zero until updateVideoSize computes a 16:9 fit
- * from the display.
+ * selection and speed indices are LiveData; the full-screen flag is a plain field. Cloud-day
+ * results are merged into a set across calls and republished as an array of the calendar days that
+ * have video. The video size is held in plain fields and also published as LiveData. It is zero
+ * until updateVideoSize fits the aspect ratio to the display; the ratio is 16:9 unless
+ * setVideoAspectRatio changes it.
  */
 package com.syvolin.yiplayer.viewmodel
 
@@ -27,6 +28,20 @@
     var fullScreen: Boolean = false
     private var videoWidth = 0
     private var videoHeight = 0
+
+    // Display size in pixels from the last updateVideoSize call; zero before the first call
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    // Only the proportion matters: 16 and 9 give the same fit as 1920 and 1080
+    private var aspectWidth = DEFAULT_ASPECT_WIDTH
+    private var aspectHeight = DEFAULT_ASPECT_HEIGHT
+
+    /**
+     * The fitted video width and height in pixels, in that order. Observers are called only when
+     * the size really changes.
+     */
+    val videoSize = MutableLiveData<Pair<Int, Int>>()
     val startTime = MutableLiveData<Long>()
     val endTime = MutableLiveData<Long>()
     private val cloudDays = HashSet<CloudVideoDay>()
@@ -37,8 +52,9 @@
     val speedIndex = MutableLiveData<Int>()
 
     /**
-     * Seeding every LiveData means toggleMenu's non-null assertion does not fail, and observers
-     * get a value as soon as they subscribe.
+     * Seeding these LiveData means toggleMenu's non-null assertion does not fail, and observers
+     * get a value as soon as they subscribe. calendarDays and videoSize stay unset, so their
+     * observers are first called with a real result.
      */
     init {
         menuVisible.setValue(true)
@@ -95,6 +111,23 @@
         this.selectedIndex.setValue(selectedIndex)
     }
 
+    /**
+     * Sets the proportions of the video, either as a ratio such as 4 and 3 or as the stream's
+     * pixel size. The video is refitted at once if the display size is known, otherwise by the
+     * next updateVideoSize call. If either value is zero or negative, as for a stream whose size
+     * is not known yet, the current ratio is kept.
+     */
+    fun setVideoAspectRatio(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        aspectWidth = width
+        aspectHeight = height
+        if (screenWidth > 0 && screenHeight > 0) {
+            fitVideoToScreen()
+        }
+    }
+
     fun setEndTime(end: Long) {
         endTime.setValue(end)
     }
@@ -114,18 +147,28 @@
     }
 
 
-    // Fits a 16:9 video to the screen width, limited by the screen height
+    // Reads the display size and fits the video to it; call on the main thread
     fun updateVideoSize(context: Context) {
         val dm = context.getResources().getDisplayMetrics()
-        videoWidth = dm.widthPixels
-        videoHeight = videoWidth * 9 / 16
-        val screenHeight = dm.heightPixels
-        // Example: a 1080×1920 portrait screen gives 1080×607; a 2340×1080 landscape screen first
-        // gives a height of 1316, which exceeds 1080, so the height becomes 1080 and the width
-        // 1920.
+        screenWidth = dm.widthPixels
+        screenHeight = dm.heightPixels
+        fitVideoToScreen()
+    }
+
+    // Fits the video to the screen width, limited by the screen height, and publishes the size
+    private fun fitVideoToScreen() {
+        videoWidth = screenWidth
+        videoHeight = videoWidth * aspectHeight / aspectWidth
+        // Example at 16:9: a 1080×1920 portrait screen gives 1080×607; a 2340×1080 landscape
+        // screen first gives a height of 1316, which exceeds 1080, so the height becomes 1080 and
+        // the width 1920.
         if (videoHeight > screenHeight) {
             videoHeight = screenHeight
-            videoWidth = videoHeight * 16 / 9
+            videoWidth = videoHeight * aspectWidth / aspectHeight
+        }
+        val size = Pair(videoWidth, videoHeight)
+        if (videoSize.value != size) {
+            videoSize.setValue(size)
         }
     }
 
@@ -133,4 +176,9 @@
     fun resume() {
         Log.d("MultiPlayerFragment2", "------MultiPlayerViewModel-----Lifecycle.Event.ON_RESUME--- ")
     }
+
+    companion object {
+        private const val DEFAULT_ASPECT_WIDTH = 16
+        private const val DEFAULT_ASPECT_HEIGHT = 9
+    }
 }
